An ad response carries a list of entries that each have a type and a width and height, but the class offers nothing beyond raw getters and setters. Every caller that wants the entries of one type, or needs to pick which entry to show in a banner slot of a given size, has to loop over the list itself. Each such loop has to deal with an unset list, null entries and entries whose size was never set. The response should answer these questions itself. It should filter entries by type, report whether it holds any ads, and choose the entry that best fills a slot. Each entry should describe its own size: its aspect ratio, whether it fits, and how tall it is at a given width. Existing getters and setters must behave exactly as today.

Today `AdResponse` is a passive holder. It keeps a status, a message, a `QTime` and a `List<QfqAdInfo>` called `model`. The inner `QfqAdInfo` keeps a banner, title, url, content, an int `type`, and an int `width` and `height`. Most of the setters assign the field and then call one of the constant helpers, whose result is dropped. The getters return the field. Nothing in the class knows anything about what the data means. For an ad response, that meaning is fairly obvious: entries are grouped by type, and each entry has a pixel-like size that determines where it can be drawn.

The gap is that every consumer has to rebuild the same logic. To show an ad in a slot, a caller fetches `getModel()` and checks it for null, because `model` stays null until `setModel` is called. It then walks the entries, skips nulls, and skips entries whose `width` or `height` is still 0 (the field comment says both stay 0 until set). Finally it does the aspect-ratio arithmetic itself. Filtering by type is a smaller version of the same loop. This work depends only on the data the class already holds, so it belongs on the class.

I am putting the queries on the two classes according to what they need. Everything that depends on one entry's own size goes on `QfqAdInfo`. That means whether it has a usable size, its aspect ratio, whether it fits within bounds at its own size, the scale factor that fits it into a slot, and its height when drawn at a given width. Everything that ranges over the list goes on `AdResponse`. That means whether it has ads, how many, the entries of one type, and the best fit for a slot. The best-fit search then becomes a short loop over per-entry calls, and a caller that already holds one entry can use the size queries without going through the response.

One definition sits under all of the size work: an entry has a size only when both `width > 0` and `height > 0`. The fields are plain ints with no bounds check, so a negative or zero value can arrive through `setWidth` or `setHeight`. Dividing by such a height, or scaling by such a width, would give infinities, NaN or a negative area. So `hasSize()` gates every size helper. An unsized entry gets an aspect ratio of 0, a scaled height of 0 and a fit scale of 0, and `fitsWithin` returns false for it. I update the width and height comment so it states that rule, and I leave the existing sentence about both values staying 0 until set as it is.

The best-fit rule needs care, because several rules are plausible. The simplest rule picks an entry whose natural size fits within the slot. That fails the common case of a high-resolution creative, such as 640 by 100 offered for a 320 by 50 slot, which would then be rejected even though it has exactly the right shape. Instead I scale each entry to the largest size that fits the slot with its aspect ratio kept. The factor is the smaller of slotWidth/width and slotHeight/height. I then compare the areas covered after scaling. This prefers entries whose shape matches the slot. Natural-size fitting stays available separately through `fitsWithin` for callers that do not want scaling.

Here is an example with a 320 by 50 slot and two entries. Entry A is 640 by 100. Its factor is min(0.5, 0.5) = 0.5, so it is drawn at 320 by 50 and covers 16000. Entry B is 300 by 250. Its factor is min(320/300, 50/250) = 0.2, so it is drawn at 60 by 50 and covers 3000. `findBestFit(320, 50)` returns A. With the present code there is no such answer: the caller gets the raw list and must do this arithmetic itself. Note that `fitsWithin(320, 50)` is false for both entries, which is why the scaled comparison is the useful one for choosing.

The scale factor may be greater than 1. A 160 by 25 entry in the same slot gets a factor of 2.0 and covers the full 16000 as well. I accept that because the choice is about which shape fills the slot. The comment on `getFitScale` says that a value above 1 means the entry is enlarged, so a caller that refuses to upscale can check for it. When two entries cover the same area, the comparison is a strict `area > bestArea`, so the earlier entry in the list wins. That keeps the result stable and follows the server's order. `bestArea` starts at 0 and unsized entries are skipped, so any qualifying entry beats the starting value.

The edge cases of `findBestFit` all return null. That happens when `model` is unset, when the slot width or height is not positive, or when every entry is null or unsized. Returning null rather than throwing fits the rest of the class, which never throws and simply reports unset values. `getFitScale` applies the same slot check itself, so it is safe to call directly.

For `getAdsOfType`, I return a fresh `ArrayList` in list order, skip null entries, and compare `getType()` exactly against the argument. An unset `model` gives an empty list rather than null. That way a caller can iterate without checking, and changing the returned list never touches `model`. The result is a filtered copy, but the entries inside it are the same objects, so later setter calls on them show through, just as they do through `getModel`. I extend the `type` field comment to say that filtering compares this value exactly, since the field has no range check and any int is a valid key.

`hasAds()` is true only when `model` is non-null and non-empty. `getAdCount()` returns `model.size()`, or 0 while the list is unset. Its comment says that null entries are counted, because it reports the list's size and not the number of showable ads. That is a deliberate difference from the filtering and best-fit queries, and stating it avoids surprise.

`getScaledHeight(targetWidth)` computes height * targetWidth / width in double and rounds with `Math.round`. It casts the resulting long back to int, which can wrap when the scaled value exceeds the int range. For 640 by 100 at width 320 it gives 50. For 300 by 250 at width 320 it gives 250 * 320 / 300 = 266.67, which rounds to 267. For a non-positive width or an unsized entry it gives 0. `getAspectRatio()` uses float division, so 640 by 100 gives 6.4.

Only `java.util.ArrayList` needs importing. `Math` is in `java.lang`. The new methods on `QfqAdInfo` are instance methods and read the instance's own fields, so they do not depend on the static helpers already in that inner class. The existing getters, setters, field defaults and static constant helpers stay exactly as they are. I also do not copy `model` on assignment. Its field comment still holds, and I extend it to note that the new queries likewise read the list as it stands when they are called.

The file's header comment says that fields are set only through setters and read back through getters, and that the static helpers touch no field. Both remain true. I append a sentence about the new queries and state that they never modify the list or its entries, so the description of the class stays complete.

A test should cover the following. `findBestFit(320, 50)` over [640x100, 300x250] returns the first entry. Two entries with equal scaled area return the earlier one. A list containing only null and zero-size entries returns null, as does a slot of 0 by 50. `getAdsOfType` on an unset list returns an empty, non-null list, and on a mixed list it returns the matching entries in order. `getScaledHeight(320)` on 300x250 is 267. `fitsWithin` is false for an entry with a negative width. `getAdCount` on [entry, null] is 2.

@@ -3,11 +3,14 @@
  * entry is an instance of the inner QfqAdInfo class, which holds a banner, title, link, content,
  * type and size. Fields are set only through setters and read back through getters, with no
  * validation: status and QTime are 0, and the strings and the list are null, until set. The static
- * helpers return fixed values and touch no field.
+ * helpers return fixed values and touch no field. On top of the raw fields, the response can
+ * report whether it holds ads, filter its entries by type and pick the entry whose size best fills
+ * a display slot; these queries read the list as it stands and never change it or its entries.
  */
 package com.bytedance.android.openliveplugin.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +19,8 @@
     private String message;
     private int QTime;
     /**
-     * Stored as given, not copied, so later changes to the caller's list show through getModel.
+     * Stored as given, not copied, so later changes to the caller's list show through getModel
+     * and through the queries below, which read the list at the time they are called.
      */
     private List<QfqAdInfo> model;
 
@@ -26,6 +30,20 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * True when the list has been set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, null ones included, or 0 while the list is unset.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
     }
 
     public int getQTime() {
@@ -60,6 +78,49 @@
         constantInt(0.7234481213018895, 1994060840074845721L, "ndj", 923569112);
     }
 
+    /**
+     * Returns a new list with the entries whose type equals the given value, in list order. Null
+     * entries are skipped, and an unset list gives an empty result rather than null.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry that, scaled to fit the slot with its aspect ratio kept, covers the largest
+     * part of it. Null entries and entries without a positive width and height are ignored.
+     * Returns null when the list is unset, the slot has no positive size or no entry qualifies;
+     * on a tie the earlier entry wins.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestArea = 0;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double scale = info.getFitScale(slotWidth, slotHeight);
+            double area = info.getWidth() * scale * info.getHeight() * scale;
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static float constantFloat() {
         return 0.8096891F;
     }
@@ -85,14 +146,15 @@
         private String banner;
         private String title;
         /**
-         * Plain int with no range check; it stays 0 until setType is called.
+         * Plain int with no range check; it stays 0 until setType is called. Filtering by type
+         * compares this value exactly.
          */
         private int type;
         private String url;
         private String content;
         /**
          * Width and height are stored as ints with no unit or bounds check, and both stay 0 until
-         * set.
+         * set. The size queries treat an entry as unsized unless both are positive.
          */
         private int width;
         private int height;
@@ -109,6 +171,18 @@
             return height;
         }
 
+        /**
+         * Height the entry takes when drawn at the given width with its aspect ratio kept, rounded
+         * to the nearest whole value. Returns 0 when the entry has no positive size or the width
+         * is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,6 +197,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True once both width and height have been set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no positive size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setBanner(String banner) {
@@ -159,6 +250,26 @@
         }
 
         /**
+         * True when the entry has a positive size no larger than the given bounds, so it can be
+         * shown at its own size without scaling down.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Factor that scales the entry to the largest size fitting the given slot with its aspect
+         * ratio kept; a value above 1 means it is enlarged. Returns 0 when the entry or the slot
+         * has no positive size.
+         */
+        public double getFitScale(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            return Math.min((double) slotWidth / width, (double) slotHeight / height);
+        }
+
+        /**
          * Returns one fixed long whatever the arguments; the setters that call it discard the
          * result.
          */
